Tidy up how the WeChat callback screen gets from an incoming intent to the login callback. Today the call that hands the intent to the SDK sits inside a negated compound condition, the intent is passed along right after being stored on the activity, and the login outcome is chosen by a break-laden switch nested inside another condition. This makes it easy to misread when the screen closes and which result codes count as a cancel. Each step should read plainly. Behaviour must stay exactly the same: same callbacks, same bundle, same closing of the screen.

The screen has one job: take the intent that WeChat sends, let the SDK read it, and tell the waiting login callback what happened. The present code does this correctly, so I am not looking for a bug. What bothers me is that the two decisions that matter, whether the SDK took the intent and what the login outcome was, are both written in a shape that has to be untangled before it can be trusted.

The first decision is the condition `api == null || !api.handleIntent(intent, this)`. It looks like a test, but its second half is the main action of the whole screen: it hands the intent to the SDK with this activity as the handler. The action is negated and only reached through short-circuiting, so a reader skimming for where the intent is processed can pass right over it. I want the action to live in a small method that returns whether the SDK handled the intent, with the closing of the screen as the plain consequence of a negative answer.

The second decision is the switch on `resp.errCode`. It sits inside an `if` that already tests the response type and the callback, needs a break in every arm, and relies on fall-through to make `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` share `onCancel`. That sharing is a deliberate rule, that refusing authorisation is treated like backing out, yet it is expressed only by two adjacent labels. There are just three outcomes, so an if and else chain in its own method says the same with less scaffolding, and a named predicate gives the shared rule a place to be stated.

There is a smaller redundancy on the way in. `onNewIntent` calls `setIntent(intent)` and then passes the same object to `handleWxIntent`, while `onCreate` passes `getIntent()`. In both cases the activity's current intent is what gets handled. If the method reads `getIntent()` itself, both entry points become the same call and the purpose of `setIntent` becomes obvious. The order in `onNewIntent` then matters: storing the new intent has to stay ahead of handling it, which is how it already stands.

I considered the newer arrow form of switch, which would remove the breaks. It depends on the Java level the project is built with, which would have to be checked, and plain comparisons avoid the question. I also considered an enum for the three outcomes, but it would only translate a code into a constant that is immediately translated again into a callback method. Two short private static methods are enough, and they need no new import.

Some values show that nothing moves. With `errCode` equal to `ERR_AUTH_DENIED`, the switch today falls into the cancel arm and calls `onCancel`; under the new lines the comparison with `ERR_OK` fails, the predicate is true through its second half, and `onCancel` is called. With `ERR_OK`, both forms fill a fresh `Bundle` through `resp.toBundle` and pass it to `onSuccess`. A code that matches none of the three constants reaches `onError` through `default` now and through the final `else` afterwards.

The intent side works out the same way. If `getWxApi()` gives null, the present condition is true at once and the screen finishes; the new method returns false and the caller finishes. If the SDK is there but `handleIntent` returns false, both versions finish as well. If it returns true, neither version finishes at this point, and `onResp` does so once the response has been dealt with. The comment about intents the SDK does not recognise stays true, and it now sits directly above the check it explains.

I leave the guard in `onResp` alone, including the local copy of `loginCallback`. Taking the copy once means the object that is checked for null is the object that gets called, and I pass that copy on instead of reading the static field again. `finish()` also stays after the callback, so the order of reporting first and closing second is kept. The `WxLoginCallback` interface and `setLoginCallback` are untouched, which matters because `WechatLoginProvider` registers an anonymous implementation of that interface.

A test for this should pin the mapping from code to callback: success with a filled bundle, `onCancel` for each of the two declining codes separately, and `onError` for some unrelated code. It should also check that exactly one callback method fires per response. On the intent side, a case with no SDK object and a case where `handleIntent` returns false should both end with the activity finishing, and a second intent delivered through `onNewIntent` should be the one the SDK receives, not the one the activity started with.

@@ -42,22 +42,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleWxIntent(getIntent());
+        handleWxIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleWxIntent(intent);
+        handleWxIntent();
     }
 
-    private void handleWxIntent(Intent intent) {
-        IWXAPI api = FoApplication.Companion.getWxApi();
+    private void handleWxIntent() {
         // An intent that the SDK does not recognise carries no result: the screen just closes.
-        if (api == null || !api.handleIntent(intent, this)) {
+        if (!passToWxApi(getIntent())) {
             finish();
         }
+    }
+
+    /**
+     * Returns whether the SDK recognised the intent and handled it.
+     */
+    private boolean passToWxApi(Intent intent) {
+        IWXAPI api = FoApplication.Companion.getWxApi();
+        if (api == null) {
+            return false;
+        }
+        return api.handleIntent(intent, this);
     }
 
     @Override
@@ -69,21 +79,28 @@
     public void onResp(BaseResp resp) {
         WxLoginCallback callback = loginCallback;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && callback != null) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Bundle bundle = new Bundle();
-                    resp.toBundle(bundle);
-                    callback.onSuccess(bundle);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    callback.onCancel();
-                    break;
-                default:
-                    callback.onError();
-                    break;
-            }
+            reportLoginResult(resp, callback);
         }
         finish();
     }
+
+    private static void reportLoginResult(BaseResp resp, WxLoginCallback callback) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Bundle bundle = new Bundle();
+            resp.toBundle(bundle);
+            callback.onSuccess(bundle);
+        } else if (isLoginDeclined(resp.errCode)) {
+            callback.onCancel();
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Backing out of the login and refusing the authorisation both count as a cancel.
+     */
+    private static boolean isLoginDeclined(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
 }
